When the robot room's player container holds a basic control that is missing or is not the robot kind, tab changes, the room event listener, the top-message config and the JingCai switch all vanish without a trace, and the top-message avatar quietly comes from the parent instead. Someone looking at dead fullscreen controls has nothing in logcat to go on. Please make each of these cases leave a warning that says what was lost and what control was actually there, including when the layout is first set. Behaviour must otherwise stay the same, and no avatar addresses should be logged.

The container passes several room-level calls on to its basic control, and each one is guarded by a check that the control is a RobotBasicControlLayout. When the check fails, the method simply skips the forwarding. That tolerance is reasonable for a screen that should not crash over a wrong layout, but it makes the failure invisible: the tab index, the event listener, the config or the JingCai flag is gone and no one is told. The avatar getter has the same shape, since it falls back to the parent's value without saying so.

The root of such a failure is earlier, in setContentLayout, where basicControl is looked up again by id after the layout is inflated. If the id is absent, findViewById yields null and the cast lets null through. If the view is some other PGCBasicControlLayout, the cast also succeeds. Only a view outside that family fails loudly, with the ClassCastException the comment there already mentions. So the two quiet cases are exactly the ones that need a message, and the place where they arise is the best one to name the layout.

I want both a warning at that point and one per lost call. The first alone would tell me the layout is wrong but not which symptom follows from it, and it may be far back in the log by the time a user taps a tab. The per-call warnings alone would not say which layout is to blame. Throwing instead would be louder, but it would turn a partly working room into a crash, and the instanceof checks show that the class means to carry on.

For the layout I print the id in hex rather than resolving its resource name. Name lookup can throw for an id the resources do not know, and a diagnostic must not add a new way to fail. The hex form is enough to match against the generated ids. The control is described by one small helper: the word missing for null, otherwise the runtime class name. All the messages share it, so they read alike and can be searched together. The tag is a static constant, which matters because a view's parent constructor may well set the content layout before this class's own instance fields would be ready.

Take onTabSelected(2) with no basic control in the layout. Today the check is false and the method returns with no output. Afterwards it still changes nothing in the controls, but logs "onTabSelected(2) not forwarded: basic control is missing". With a RobotBasicControlLayout in place, the same call reaches setFullscreenIndex(2) as it does now, and nothing is logged. RobotLiveRoomLayout casts its player container to this class and calls onTabSelected directly, so that signature stays as it is.

What goes into the messages needs some care. The listener and the config are reported only as null or set, because their contents add noise and the config carries an avatar. The wording for the config says not forwarded rather than ignored, since the stored avatar can still change for a logged-in user with a non-null config, as the comment after that check explains. In the avatar getter I report that the parent's avatar is used, never the value itself.

The getter has to change form, because a single conditional expression has no room for a log call. I turn it into an early return for the robot control, followed by the warning and the parent's result. The condition and both results are the same as before, so the comment above it about preferring the user's portrait remains true. An empty or null portrait from the robot control is still returned as it is, and I leave that alone because it is a question of behaviour and not of diagnostics.

A test should pin down that a robot control produces no warnings and still receives every forwarded value, that a null control and a non-robot one each give one warning per call with the right description, and that setJingCaiVisible(false) is reported with its flag. Volume should be modest, as these calls probably follow user actions or room data arriving, though how often the avatar getter runs in the parent still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.pgc.common.model.PriceListData;
@@ -16,6 +17,8 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCPandaPlayerContainerLayout;
 
 public class RobotPandaPlayerContainerLayout extends PGCPandaPlayerContainerLayout {
+    private static final String TAG = "RobotPlayerContainer";
+
     public RobotPandaPlayerContainerLayout(Context context) {
         super(context);
     }
@@ -40,24 +43,38 @@
         // reach the control in this layout. It throws ClassCastException if that view is not a
         // PGCBasicControlLayout.
         basicControl = (PGCBasicControlLayout) findViewById(R.id.layout_basic_control);
+        if (!(basicControl instanceof RobotBasicControlLayout)) {
+            // The forwarding methods below have no effect with this layout, so name it here, where
+            // the cause is still known.
+            Log.w(TAG, "setContentLayout: no robot basic control in layout 0x"
+                    + Integer.toHexString(layoutId) + ": basic control is " + describeBasicControl());
+        }
     }
 
     public void onTabSelected(int index) {
         // Lets the fullscreen controls follow the tab chosen in the room screen.
         if (basicControl instanceof RobotBasicControlLayout) {
             ((RobotBasicControlLayout) basicControl).setFullscreenIndex(index);
+        } else {
+            logNotForwarded("onTabSelected(" + index + ")");
         }
     }
 
     public void setRobotRoomEventListener(RobotLiveRoomLayout.RobotRoomEventListener robotRoomEventListener) {
         if (basicControl instanceof RobotBasicControlLayout) {
             ((RobotBasicControlLayout) basicControl).setRobotRoomEventListener(robotRoomEventListener);
+        } else {
+            logNotForwarded("setRobotRoomEventListener("
+                    + (robotRoomEventListener == null ? "null" : "set") + ")");
         }
     }
 
     public void applyTopMessageConfig(PriceListData config) {
         if (basicControl instanceof RobotBasicControlLayout) {
             ((RobotBasicControlLayout) basicControl).setTopMessageConfig(config);
+        } else {
+            // Only says whether there was a config, because its content includes the user's avatar.
+            logNotForwarded("applyTopMessageConfig(" + (config == null ? "null" : "set") + ")");
         }
         // The config goes to the control even when it is null or the user is logged out, but the
         // stored avatar changes only for a logged-in user with a non-null config.
@@ -76,12 +93,28 @@
     protected String getSendTopMsgAvatar() {
         // Prefers the portrait the user picked in the robot control, and otherwise uses the
         // parent's avatar.
-        return basicControl instanceof RobotBasicControlLayout ? ((RobotBasicControlLayout) basicControl).getCurrentSelectPortraitImg() : super.getSendTopMsgAvatar();
+        if (basicControl instanceof RobotBasicControlLayout) {
+            return ((RobotBasicControlLayout) basicControl).getCurrentSelectPortraitImg();
+        }
+        Log.w(TAG, "getSendTopMsgAvatar uses the parent's avatar: basic control is "
+                + describeBasicControl());
+        return super.getSendTopMsgAvatar();
     }
 
     public void setJingCaiVisible(boolean isShow) {
         if(basicControl instanceof RobotBasicControlLayout){
             ((RobotBasicControlLayout) basicControl).setJingCaiVisible(isShow);
+        } else {
+            logNotForwarded("setJingCaiVisible(" + isShow + ")");
         }
     }
+
+    // Reports a call from the room screen that the current basic control cannot take.
+    private void logNotForwarded(String call) {
+        Log.w(TAG, call + " not forwarded: basic control is " + describeBasicControl());
+    }
+
+    private String describeBasicControl() {
+        return basicControl == null ? "missing" : basicControl.getClass().getName();
+    }
 }
